When recognition fails, the voice-search sheet asks the user to speak again but offers no way to do so from the sheet. Let screens opt in to a retry by tapping the circle, with the hint saying so. Screens that don't opt in must see no change.

After a failure, setFailedText sets the hint to "没有听清，请再说一遍" and animates the circle back to scale 1. Nothing there accepts input, so the user is told to speak again while the recogniser has probably already stopped. Unless the owning screen restarts it, the way out is to close the sheet and open it again, which is awkward for the older users this app probably serves.

The sheet could restart mIat itself, but startListening needs a listener, and the result handling belongs to the screen that owns the sheet. I therefore prefer an optional onRetry callback: the sheet handles the tap and its own hint, and the owner starts the recogniser. A property also suits a fragment better than another constructor argument, and both search screens can keep constructing the sheet with mIat and true. A recreated fragment starts with onRetry null and so falls back to the plain failure text.

With onRetry null, a failure gives "没有听清，请再说一遍" both today and afterwards, and the circle gets no click listener. With onRetry set, the same call gives "没有听清，请点红圈再说一遍" and makes the circle tappable. A tap then changes the hint to "请说话…" and runs the callback once. The shrink animation runs in both cases.

The order inside the tap matters. Clearing a click listener does not reset isClickable, so I reset both, and a quick second tap cannot start the recogniser twice. The callback runs last: if the owner fails at once and calls setFailedText from inside it, the failure hint stays and the circle is tappable again. The callback is read when the failure arrives, so it has to be set before then. A test should pin down the unchanged text without a callback, a single call for two taps, and a second failure allowing another retry.

@@ -30,6 +30,12 @@
 class SpeechBottomDialog(private val mIat: SpeechRecognizer? = null, private val cancelable: Boolean = true) : BaseDialogFragment() {
     private var circle: View? = null
     private var hint: TextView? = null
+
+    /**
+     * Makes the circle tappable after a failure; set it before the failure arrives. The sheet only
+     * resets its hint, so the callback has to start the recogniser again. null: no retry by tap.
+     */
+    var onRetry: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireActivity()
@@ -78,7 +84,19 @@
     }
 
     fun setFailedText() {
-        hint?.text = "没有听清，请再说一遍"
+        val retry = onRetry
+        if (retry == null) {
+            hint?.text = "没有听清，请再说一遍"
+        } else {
+            hint?.text = "没有听清，请点红圈再说一遍"
+            circle?.setOnClickListener {
+                // One retry per failure. retry runs last, as it may fail at once and call back here.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                hint?.text = "请说话…"
+                retry()
+            }
+        }
         // No duration is set here, so the shrink uses the animator's default length rather than
         // drawCircle's 100 ms.
         circle?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
